When the last chapter ends, playback stops with a toast, and a listener who wants the book to go round again, or one chapter to loop, has to restart it by hand every time. Please add a repeat setting to the detail player with three choices: off, repeat the current chapter, and repeat the whole list. It should be off by default and behave as today. Repeating one chapter affects only automatic advance; repeating the list also wraps manual next and previous. A single call should step through the choices for a button. A replayed chapter should not send the auto-play-next event.

The decision about which chapter comes next is a single expression. `playNextChapter` computes `chapterIndex + 1`, and anything outside `chapters` is answered with a toast and a return. `playPreviousChapter` computes `chapterIndex - 1`, and its comment says that index -1 leads to a replay of chapter 0. Neither method has a setting that could choose another chapter, so a listener cannot loop a chapter or a book.

`playNextChapter` already receives `autoPlay`, which separates an automatic step from a manual one. The control click listener passes `false`, so that is the manual button. The `true` case probably comes from the player listener when a chapter ends, and I still have to check that. If it holds, repeating can be settled where the index is chosen, and the listener needs no new branch.

The obvious alternative is ExoPlayer's own repeat mode. I don't want it here, because the chapter list lives in `chapters` and the player is probably given one media item at a time. Its "repeat all" would then loop that one item instead of the book. Its "repeat one" would restart the item inside the player, without passing through the code that normally starts a chapter. Choosing the index in this class keeps every repeat on the same path as an ordinary step.

I want three states, so a boolean isn't enough, and two booleans would allow a combination with no meaning. A nested enum `RepeatMode` with `OFF`, `ONE` and `ALL` states the choices directly, and nesting it avoids a clash with any other type of that name in the package. The field `repeatMode` sits next to `chapterIndex`, is a `@JvmField` like the fields around it, and starts as `OFF`.

The three modes treat manual steps differently. With `ONE`, a person who presses next clearly wants another chapter, so only an automatic step stays on `chapterIndex`. With `ALL`, the list becomes a ring, and a ring that wraps only on automatic advance would feel broken. Manual next therefore goes from the last chapter to the first, and manual previous goes from the first to the last.

Take five chapters with `chapterIndex` 4 and an automatic step. Today the index becomes 5, which fails `index >= chapters.size`, so the toast appears and `chapterIndex` stays 4. With `ALL`, `nextIndex` turns 5 into 0 and the range check passes. With `ONE` it returns 4, which also passes. With `OFF` it returns 5 and the toast appears exactly as before.

For the previous direction, take the same five chapters with `chapterIndex` 0. The present line yields -1, the range check fails, and the comment describes a replay of chapter 0. Under `OFF` and `ONE`, `previousIndex` still returns -1, so that behaviour stays. Under `ALL` it returns `chapters.lastIndex`, which is 4, so the branch that assigns `chapterIndex` runs with 4.

Small lists need a look, because wrapping could hide an invalid index. In an empty list `nextIndex` under `ALL` gives 0, and 0 is not below a size of 0, so the range check still rejects it. `previousIndex` gives -1 there, because `lastIndex` of an empty list is -1. In a list with one chapter, `ALL` gives 0 in both directions, so the chapter simply plays again.

The `auto_play_next` event needs care. Today an automatic step always targets `chapterIndex + 1`, so the event always means a move to another chapter. If a looped chapter sent it on every pass, the numbers would fill up with moves that never happened. I compare the chosen index with `chapterIndex` right after choosing it and send the event only when they differ. This also covers the list with one chapter under `ALL`, while a wrap from the last chapter to the first still counts as a move.

The check on `lockStatus` stays as it is. A wrapped step reaches it with the chapter it lands on, just as an ordinary step does, and an automatic step is still treated there as automatic. A manual wrap from the first chapter to the last also enters the existing in-range branch of `playPreviousChapter`, so I have no reason to add a separate path for it.

For the button, `cycleRepeatMode` moves from `OFF` to `ALL`, then to `ONE`, then back to `OFF`, and returns the new mode so that the caller can update its icon at once. Code with a menu instead of a button can assign `repeatMode` directly. The mode is read only when a step is chosen, so changing it never disturbs the chapter that is playing. It is held in memory only; saving it between launches would be a separate decision about settings.

Tests should pin down the index for each mode at both ends of a list, for automatic and manual steps, plus the empty list and the list with one chapter. They should also check that a looped chapter sends no `auto_play_next` and that a wrapped automatic step sends it. One thing to confirm by hand is that the job which loads a chapter accepts the chapter that is already current. It probably does, since the replay of chapter 0 on previous already depends on it.

@@ -3,6 +3,7 @@
  * ChapterRecord from chapters into a ChapterInfo and pass it to the companion playChapter, which
  * launches setMediaItemJob on the main dispatcher. While playing, a main-thread handler tick feeds
  * progressFlow once per second, and savePlayProgress resets that flow before writing history.
+ * repeatMode decides which chapter an automatic step picks and whether steps wrap around the list.
  * Playback is allowed when the chapter's lockStatus is 1 or the VIP flag is true; otherwise the
  * player pauses and an emitter coroutine runs. The instance must be built on a thread with a
  * Looper, and ensurePlayer must run before any call that needs the player.
@@ -37,6 +38,20 @@
 import java.util.ArrayList
 
 class DetailPlayer {
+    /**
+     * Which chapter follows when one ends, and what a step past either end of the list does.
+     */
+    enum class RepeatMode {
+        /** The list plays once and stops after its last chapter. */
+        OFF,
+
+        /** The current chapter starts again when it ends; manual steps still change the chapter. */
+        ONE,
+
+        /** The list is a ring: the first chapter follows the last one, and the reverse. */
+        ALL
+    }
+
     companion object {
         /**
          * Default MutableSharedFlow has no replay or buffer, so emit waits for current collectors
@@ -121,6 +136,9 @@
     var chapters: List<ChapterRecord> = ArrayList()
     @JvmField
     var chapterIndex = 0
+    // Read only when a step is chosen, so changing it never disturbs the chapter being played.
+    @JvmField
+    var repeatMode = RepeatMode.OFF
     @JvmField
     var retryLimit = 3
     @JvmField
@@ -172,10 +190,32 @@
         return if (url.isNullOrEmpty()) "" else ApiConfig.url("https://www.media-host.example/") + url
     }
 
+    /**
+     * Picks the index that a forward step leads to. The result may be out of range, which the
+     * caller has to check.
+     */
+    private fun nextIndex(autoPlay: Boolean): Int {
+        // Only an automatic step repeats the chapter; a manual step always asks for another one.
+        if (autoPlay && repeatMode == RepeatMode.ONE) return chapterIndex
+        val index = chapterIndex + 1
+        // In an empty list the wrapped index 0 is out of range too, so it is still rejected.
+        return if (repeatMode == RepeatMode.ALL && index >= chapters.size) 0 else index
+    }
+
+    /**
+     * Picks the index that a backward step leads to, or -1 when there is no chapter before.
+     */
+    private fun previousIndex(): Int {
+        val index = chapterIndex - 1
+        // lastIndex is -1 for an empty list, so wrapping never invents a chapter.
+        return if (repeatMode == RepeatMode.ALL && index < 0) chapters.lastIndex else index
+    }
+
     fun playNextChapter(autoPlay: Boolean) {
-        var index = chapterIndex + 1
-        // Example: with chapterIndex 4 and five chapters, index 5 is rejected, a toast is shown
-        // and chapterIndex stays 4.
+        val index = nextIndex(autoPlay)
+        val isReplay = index == chapterIndex
+        // Example: with chapterIndex 4 and five chapters, RepeatMode.ALL gives index 0. With
+        // RepeatMode.OFF index 5 is rejected, a toast is shown and chapterIndex stays 4.
         if (index < 0 || index >= chapters.size) {
             ToastUtils.showToast(0, "You’ve reached the last chapter")
             return
@@ -194,7 +234,8 @@
         if (isLocked != 1 && !(SubscriptionState.vipState.value as Boolean) && !autoPlay) {
             scope.launch { initialStateEmitter() }
         }
-        if (autoPlay) {
+        // The event reports a move to another chapter, so a repeated chapter does not send it.
+        if (autoPlay && !isReplay) {
             val detail = PlayerHolder.getDetailPlayer().playingDetail
             val bundle = mapOf(
                 Pair("audio_id", detail?.id),
@@ -209,6 +250,19 @@
         playChapter(this, chapterInfo, 0L, 4)
     }
 
+    /**
+     * Moves repeatMode one step along OFF, ALL, ONE and back to OFF, and returns the new mode.
+     */
+    fun cycleRepeatMode(): RepeatMode {
+        val next = when (repeatMode) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            RepeatMode.ONE -> RepeatMode.OFF
+        }
+        repeatMode = next
+        return next
+    }
+
     fun pausePlayback() {
         if (player?.isPlaying() == true) {
             player?.pause()
@@ -248,8 +302,8 @@
 
     fun playPreviousChapter() {
         // Example: at chapterIndex 0 this becomes -1, so the else branch replays chapter 0 from
-        // the start.
-        val index = chapterIndex - 1
+        // the start. With RepeatMode.ALL it becomes the index of the last chapter instead.
+        val index = previousIndex()
         if (index >= 0 && index < chapters.size) {
             chapterIndex = index
             val chapterRecord = chapters.getOrNull(index)
